The account screen goes stale after the customer visits the address manager. Coming back only restores the title, so an address added, changed or deleted there is not reflected until the account screen is opened afresh. Returning from the address manager should fetch the customer again, with the same spinner, empty state and error display as the first load. Returning from anywhere else should not trigger a request. Because loads can now overlap with other actions, a result or error from a load that has been overtaken, by a newer load or by the empty state, must be ignored silently.

When the user comes back to this screen, returnLoad runs, and with isRefresh true all it does is set the title again. The customer is fetched from standardLoad only, which I take to run once when the screen is first set up. onManageAddressesClick puts ShopifyAddressesFragment on top through itb.addFragment, and that is probably where addresses are edited. So the one place that sends the user off to change part of what this screen displays has no matching step that picks the change up again.

Take a customer with a single address A who opens the manager and adds B. On return, returnLoad(true) sets the title and stops, so the screen still holds what the first load delivered, which is A alone. With the new lines the click has set addressesOpened to true, so returnLoad(true) clears it and calls loadCustomer, and the answer should carry both A and B. If returnLoad(true) arrives without a visit to the manager, the flag is false and only the title is set, as today.

I prefer a flag to an unconditional reload in returnLoad. I do not know every occasion on which the base class calls that method, and a call before the views are bound would fail in loadCustomer. The flag can only be true after a tap on the manage button, so by then the views exist and standardLoad has run. It also avoids a request and a spinner each time the user returns from some unrelated screen. I keep the reload under isRefresh because that is the condition under which the title is restored, and the title needs restoring in exactly this situation.

The token check currently sits in standardLoad, ahead of the loadCustomer call. A second caller needs the same check, since the token may be gone by the time the user returns. Repeating it in returnLoad would work, but moving it to the top of loadCustomer gives both paths one rule: no token means the empty state and no request. For the first load the order of events stays the same, because the check was the step directly before the call anyway.

Reloading opens up a race that I have to close along with it. loadCustomer hides the content and empty views but does not touch the logout button, which a successful first load has made visible. During the reload the user can therefore tap logout, and a successful logout probably ends in showEmptyState. If the customer answer arrives after that, onSuccess makes the content view visible again on top of a screen that has just been emptied.

A counter settles this. Each load takes the next value of customerLoadId and keeps it in a local, and both callbacks return early if the field has moved on. showEmptyState advances the field as well. If the first load is 1, the reload after the manager is 2 and the empty state moves the field to 3, so the late answer compares 2 with 3 and is dropped. Under the present callback lines that same answer would show the content view. A boolean for "loading" would not do, because it cannot tell an old answer from a newer one when two loads overlap. Hiding the logout button during loading would also narrow the window, but it would take away an action the user has now.

The failure path needs the same guard, or an outdated error would cover newer content and raise a toast about a request nobody is waiting for. A current failure on reload behaves like one on first load: the content stays hidden and the message takes its place. I accept that over leaving the old addresses up, since they may no longer be right.

Tests should pin down that a return after the manager starts exactly one load, that a return without it starts none, and that a second return does not load again. They should also hold back an answer until showEmptyState has run, and check that neither success nor failure then alters the views. I assume the callbacks arrive on the main thread, as they already set views directly, so a plain int is enough.

@@ -49,10 +49,20 @@
 
     private final ShopifyModel shopifyModel = ShopifyModel.getInstance();
 
+    // Set when the address manager is opened, so that coming back from it reloads the customer.
+    private boolean addressesOpened;
+    // Identifies the latest load. A callback that belongs to an older value is ignored.
+    private int customerLoadId;
+
     @Override
     public void returnLoad(boolean isRefresh) {
         if (isRefresh) {
             itb.setTitle("我的账户");
+            // The addresses may have changed in the manager. Other returns keep the data as it is.
+            if (addressesOpened) {
+                addressesOpened = false;
+                loadCustomer();
+            }
         }
     }
 
@@ -65,31 +75,33 @@
         renewButton.setOnClickListener(this::onRenewClick);
         logoutButton.setOnClickListener(this::onLogoutClick);
         manageAddressesButton.setOnClickListener(this::onManageAddressesClick);
+        loadCustomer();
+    }
+
+    @Override
+    protected void lazyLoad() {
+    }
+
+    private void onRenewClick(View view) {
+        renewMembership();
+    }
+
+    private void onLogoutClick(View view) {
+        logout();
+    }
+
+    private void onManageAddressesClick(View view) {
+        addressesOpened = true;
+        itb.addFragment(newInstance(itb, ShopifyAddressesFragment.class));
+    }
+
+    private void loadCustomer() {
         // Without a token no request is made and the empty view is shown.
         if (!shopifyModel.hasCustomerToken()) {
             showEmptyState();
             return;
         }
-        loadCustomer();
-    }
-
-    @Override
-    protected void lazyLoad() {
-    }
-
-    private void onRenewClick(View view) {
-        renewMembership();
-    }
-
-    private void onLogoutClick(View view) {
-        logout();
-    }
-
-    private void onManageAddressesClick(View view) {
-        itb.addFragment(newInstance(itb, ShopifyAddressesFragment.class));
-    }
-
-    private void loadCustomer() {
+        final int loadId = ++customerLoadId;
         // Content and empty views are hidden up front so that only the spinner shows until a
         // callback arrives.
         loadingView.setVisibility(View.VISIBLE);
@@ -98,6 +110,10 @@
         shopifyModel.loadCustomer(new ShopifyModel.CustomerCallback() {
             @Override
             public void onSuccess(ShopifyCustomer customer) {
+                // A newer load or the empty state has replaced this one in the meantime.
+                if (loadId != customerLoadId) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 // Renew and logout are shown only after a successful load. showEmptyState hides
@@ -125,6 +141,10 @@
 
             @Override
             public void onFailure(String message) {
+                // An outdated failure must not cover what is shown now, nor raise a toast.
+                if (loadId != customerLoadId) {
+                    return;
+                }
                 // The content view stays hidden from loadCustomer. The message is shown both in
                 // the empty view and as a toast.
                 loadingView.setVisibility(View.GONE);
@@ -171,6 +191,8 @@
      * failure message from loadCustomer.
      */
     private void showEmptyState() {
+        // A load that is still running must not bring the customer content back afterwards.
+        customerLoadId++;
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         renewButton.setVisibility(View.GONE);
